When the share list is requested again before the previous request has answered, for example on a quick refresh or after new filters, both replies still reach the screen in whatever order the network returns them. A slow older reply can overwrite the newer list, or report a failure after the newer list has already loaded. Only the most recent request should reach the view. Any request it replaces should stay silent, whether it would succeed, fail or return the 4001 code. The user then always sees the answer to what they last asked for.

Today getShares builds a request from the sharetask URL and the caller's map. It runs the request on Schedulers.io() and delivers the reply on the main thread through an anonymous ObserverSub. That observer overrides onSubscribe with an empty body, so the Disposable for the request is thrown away as soon as it arrives. Nothing keeps track of which call is the current one. Every call that is made ends up reporting to mView, through onRequestSuccess, onRequestFail or dialogInvalid.

ShareActivity calls getShares(mapData) on a single long-lived presenter, so calling it twice in a row is a normal use. With two calls in flight, nothing orders their replies. The io scheduler can run them in parallel, and the server can answer the second one first. Whichever _onNext runs last decides what the view shows.

Take an example. Call A with one mapData is still pending, and call B with different mapData starts. B returns code 2000 and its list, and then A returns code 2000 and its list. Today the view first gets B's list from onRequestSuccess and then A's, so the screen ends up showing results for a query the user has already replaced. The same happens if A fails after B has succeeded. _onError passes A's message to onRequestFail even though the data on screen is fine. A late 4001 from A would also open the dialogInvalid dialog on top of B's good result.

The fix is to treat each getShares call as replacing the one before it. The presenter keeps the Disposable of the latest request in a field. When getShares starts, it disposes whatever is still stored there, so the older request is cancelled and the network work stops too. With RxJava 2 the subscribeOn/observeOn chain hands the observer its Disposable synchronously while subscribe runs, before any reply. So onSubscribe can store it and it is in place by the time getShares returns. The calls probably all come from the UI thread, and the replies arrive there too because of observeOn(AndroidSchedulers.mainThread()). So one plain field, read and written only on the main thread, is enough.

Disposing alone should already stop the delivery. observeOn drops queued items once its observer is disposed. Still, I don't want correctness to depend on what ObserverSub does in between, since it may translate errors on its own before calling _onError. So each observer also remembers its own Disposable. A small check inside the observer compares it with the presenter's field, and it passes only if this request is still the latest. When it passes it clears the field, so a finished request is not disposed later for nothing. _onNext and _onError both return early when the check fails. In _onNext the check comes before the code is read at all, so a replaced request reaches none of the three branches: the 2000 success, the 4001 dialog or the failure message.

I considered a counter or sequence number compared in _onNext instead. That would hide stale replies, but the old request would still run to the end on the network. The Disposable is already handed to the observer, and the file already imports the Disposable type, so keeping it costs nothing and also cancels the work. I also chose not to add a public cancel or detach method for the activity to call on destroy. That is a separate concern, and every call in ShareActivity must keep working unchanged. The constructor and the getShares signature stay exactly as they are.

Edge cases: on the very first call the field is null, so there is nothing to dispose. If the previous request has already finished, its observer has cleared the field, and the new call finds null again. If it ran to completion through some path that does not reach _onNext or _onError, isDisposed guards the dispose call, and disposing a finished request is harmless anyway. The field is set to null right after the dispose, before subscribing. So even if the chain failed before onSubscribe, no stale handle would remain. If a request errors after being replaced, its message is dropped on purpose, because the newer request will produce its own outcome. For a single call nothing changes: code 2000 still passes ben.getData() to onRequestSuccess, 4001 still calls dialogInvalid(mContext), any other code still sends ben.getMsg() to onRequestFail, and stream errors still reach onRequestFail with the message.

The header comment of the class needs a sentence saying that only the latest getShares call reports to the view. The comment on the error path also needs to mention that a replaced request stays silent. The remaining comments about the 2000, 4001 and other codes stay true.

A test should pin down the ordering. Subscribe two requests with test schedulers, let the second reply arrive before the first, and check that the view gets exactly one onRequestSuccess, carrying the second list. It should also cover a first request that errors after the second has succeeded: no onRequestFail may follow. Another case is a first request that returns 4001 after being replaced, where dialogInvalid must not run. A last case checks that a single call still produces exactly one callback for each of the 2000, 4001 and other-code replies and for an error.

@@ -2,6 +2,8 @@
  * Requests the list of share tasks from the sharetask endpoint and hands it to an IApiView. The
  * view, a Context and the common ApiService are fixed in the constructor. getShares sends the
  * caller's map off the UI thread and interprets the reply's code on the main thread.
+ * Only the most recent getShares call reports to the view: starting a new one cancels any
+ * request still in flight, so a slow older reply cannot replace a newer list.
  */
 package com.evmerel.app.mzyeducationphone.presenter;
 
@@ -28,6 +30,11 @@
     private ApiService mApiService;
 
     /**
+     * The request started by the latest getShares call while it is still running, or null.
+     */
+    private Disposable mSharesRequest;
+
+    /**
      * Only dialogInvalid uses this, for 4001 replies.
      */
     private Context mContext;
@@ -40,14 +47,37 @@
     }
 
     public void getShares(Map<String, String> map) {
+        // Cancel the request before this one, if any, so its reply never reaches the view after
+        // this call's reply.
+        if (mSharesRequest != null && !mSharesRequest.isDisposed()) {
+            mSharesRequest.dispose();
+        }
+        mSharesRequest = null;
         // The UrlEncryptionUtils query string follows the '?' on each call, and the map is passed
         // separately as the second argument.
         mApiService.getShares("https://www.learning.example/rw/dictionary/api/web/index.php/v3/student/sharetask?" + UrlEncryptionUtils.getInstance().getParameter(), map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ObserverSub<Result<List<ShareBen>>>() {
+                    /**
+                     * This call's own request, compared with mSharesRequest to tell whether a
+                     * later getShares call has replaced it.
+                     */
+                    private Disposable mRequest;
+
+                    private boolean takeIfLatest() {
+                        if (mRequest == null || mRequest != mSharesRequest) {
+                            return false;
+                        }
+                        mSharesRequest = null;
+                        return true;
+                    }
+
                     @Override
                     protected void _onNext(Result<List<ShareBen>> ben) {
+                        if (!takeIfLatest()) {
+                            return;
+                        }
                         // On 2000 the whole List<ShareBen> is passed to onRequestSuccess, and the
                         // view must cast it back. 4001 calls dialogInvalid, and other codes send
                         // ben.getMsg() to onRequestFail.
@@ -64,13 +94,18 @@
                     @Override
                     protected void _onError(String message) {
                         // Errors from the request stream reuse the same failure callback as a
-                        // rejected reply.
+                        // rejected reply. A replaced request stays silent.
+                        if (!takeIfLatest()) {
+                            return;
+                        }
                         mView.onRequestFail(message);
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Runs on the calling thread during subscribe, before any reply.
+                        mRequest = d;
+                        mSharesRequest = d;
                     }
                 });
     }
